The rename dialog's Save handler trusts the typed name too much and finds the extension in an unsafe way. A download without a dot in its name crashes the handler. A dot in a folder name gives a wrong "extension". A name with a slash points into another folder. Typing "trip.mp4" gives "trip.mp4.MP4". Saving the unchanged name shows the duplicate warning.

The handler should reject reserved characters, "." and "..", and names too long for the file system, each with a clear toast. It should not double the extension. An unchanged name should close the dialog quietly.

Today the handler trims the input and rejects an empty result. It then works on the full path string. The extension is `fullPath.substring(fullPath.lastIndexOf("."))`, and the directory is everything up to the last "/". The new path is the directory, the typed name and that extension joined together. If nothing exists there, Fetch is asked to rename.

The extension rule breaks in two ways. When the path has no dot at all, `lastIndexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException inside a dialog click, which takes the app down. When only a folder has a dot, as in /storage/my.dir/video, the "extension" becomes ".dir/video". Renaming to trip then targets /storage/my.dir/trip.dir/video, a path in a folder that does not exist. The root cause is that the dot is searched for in the whole path instead of in the file name.

The typed name is also never checked beyond being empty. "a/b" produces /dl/a/b.MP4. That is not a rename within the same folder, and Fetch will most likely fail on it and land in FailureCallback kind 7 rather than give the user a readable reason. Characters such as ":" "*" "?" "|" and control characters are rejected by the shared-storage file systems Android usually uses, with the same result. A name over 255 bytes fails the same way.

Two smaller annoyances follow from the same code. Users often type the extension themselves, so "trip.mp4" for /dl/clip.MP4 becomes /dl/trip.mp4.MP4. And saving without changing anything finds the original file, so `exists()` is true and the duplicate toast appears. The comment even records this as expected behaviour.

I want to fix all of this in the handler itself, because it alone knows the old name and the typed text. The extension will come from `file.getName()` through a small static helper. That helper returns the text from the last dot only when the dot is past position 0, and returns an empty string otherwise. So /dl/video has no extension and the new name is just the typed name. A hidden name like .nomedia is also treated as having no extension, rather than being given ".nomedia" a second time. The new path is built with `new File(file.getParentFile(), name)`. That uses the real parent folder instead of cutting the string at a "/". The existing comment about keeping the dot and case stays true.

If the typed name ends with the old extension, ignoring case, and has something before it, I cut that suffix off and trim again. Because the input is already trimmed, the part before it always starts with a non-space character, so the stem cannot become empty. With /dl/clip.MP4, typing "trip" gives /dl/trip.MP4 now and after the change. Typing "trip.mp4" gives /dl/trip.mp4.MP4 now and /dl/trip.MP4 afterwards. Typing ".mp4" alone has no stem, so it stays ".mp4.MP4", which is a legal if odd name.

Validation then checks the final name, stem plus extension, with one helper that returns a message or null. "." and ".." are refused as not valid. Any character below a space, or any of / \ : * ? " < > |, is refused, and the toast lists the reserved set. A UTF-8 length over 255 bytes is refused as too long. Each problem shows a toast guarded by the same `activity != null && ! activity.isFinishing()` check as the empty-name toasts, and then returns. I considered stripping bad characters silently, but the user would then get a name they did not type. Refusing with a reason matches how empty input is handled already. The byte count needs `StandardCharsets`, so that import is added. The reserved set and the limit become private constants next to the fields.

Before the existence check, I compare the new path with `file.getPath()`. If they are equal, the handler simply returns, and the dialog closes as it does after any positive-button click. Fetch is not called, so no callback runs. Any other existing file still produces the duplicate toast, and the comment is narrowed to say so. `oldPath`, the request id and the callbacks passed to `renameCompletedDownloadFile` stay exactly as they are. The constructor is unchanged, so `MediaOptionsClickListener` keeps passing owner, input, file and download id the same way.

Tests should cover these cases. A dot-less path must produce no exception and no extension. A dotted folder with a dot-less file must keep the new name inside that folder. A typed name ending in the extension in any case must not double it. Names with "/", "?" or a tab must be refused, and so must "..". A 256-byte name must be refused while a 255-byte one passes. An unchanged name must not reach Fetch or show the duplicate toast.

@@ -2,8 +2,9 @@
  * Save handler of the rename dialog. It checks the typed name, then builds a new path in the same
  * folder that keeps the old extension. If no file exists there yet, it asks Fetch to rename the
  * completed download. A success goes to DownloadCallback, which updates MediaStore and the
- * matching list row, and a failure goes to FailureCallback kind 7. Empty input or an existing
- * target only shows a toast.
+ * matching list row, and a failure goes to FailureCallback kind 7. Empty input, a name with
+ * reserved characters, "." or "..", an overlong name, or an existing target only shows a toast;
+ * saving the unchanged name closes the dialog without doing anything.
  */
 package app.download.ui;
 
@@ -18,12 +19,18 @@
 import com.tonyodev.fetch2.fetch.FetchImpl;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 public final class RenameClickListener implements DialogInterface.OnClickListener {
     public final ClearableEditText input;
     public final DownloadListAdapter owner;
     public final int requestId;
     public final File file;
+
+    // Characters that the shared storage file systems do not accept in a file name.
+    private static final String RESERVED_CHARACTERS = "/\\:*?\"<>|";
+    // Longest single file name, in bytes, that those file systems accept.
+    private static final int MAX_NAME_BYTES = 255;
 
     public RenameClickListener(DownloadListAdapter owner, ClearableEditText input, File file, int requestId) {
         this.owner = owner;
@@ -49,15 +56,29 @@
                 Toast.makeText(activity, "File name cannot be empty", Toast.LENGTH_LONG).show();
             return;
         }
-        String fullPath = file.getPath();
         // The extension keeps its dot and case: renaming /dl/clip.MP4 to trip gives /dl/trip.MP4.
-        String extension = fullPath.substring(fullPath.lastIndexOf("."));
-        String directoryPath = fullPath.substring(0, fullPath.lastIndexOf("/") + 1);
-        String newFileNameWithPath = directoryPath + renamedFileName + extension;
+        String extension = extensionOf(file.getName());
+        // A typed name that already ends in the old extension is not given it a second time, so
+        // trip.mp4 also gives /dl/trip.MP4 rather than /dl/trip.mp4.MP4.
+        int stemLength = renamedFileName.length() - extension.length();
+        if (!extension.isEmpty() && stemLength > 0
+                && renamedFileName.regionMatches(true, stemLength, extension, 0, extension.length())) {
+            renamedFileName = renamedFileName.substring(0, stemLength).trim();
+        }
+        String problem = describeProblem(renamedFileName + extension);
+        if (problem != null) {
+            if(activity != null && ! activity.isFinishing())
+                Toast.makeText(activity, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
 
-        File renamedFile = new File(newFileNameWithPath);
-        // Any existing file at the new path stops the rename with the duplicate toast, including
-        // the unchanged original name.
+        File renamedFile = new File(file.getParentFile(), renamedFileName + extension);
+        String newFileNameWithPath = renamedFile.getPath();
+        if (newFileNameWithPath.equals(file.getPath())) {
+            // Saving the unchanged name closes the dialog without asking Fetch for anything.
+            return;
+        }
+        // Any other existing file at the new path stops the rename with the duplicate toast.
         boolean isExist = renamedFile.exists();
 
         if (!isExist) {
@@ -73,4 +94,27 @@
                 Toast.makeText(activity.getApplicationContext(), R.string.duplicate_found, Toast.LENGTH_LONG).show();
         }
     }
+
+    // A leading dot marks a hidden file rather than an extension, and no dot means no extension.
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(dot) : "";
+    }
+
+    // Returns the message to show for a new file name that cannot be used, or null if it can.
+    private static String describeProblem(String fileName) {
+        if (fileName.equals(".") || fileName.equals("..")) {
+            return "File name is not valid";
+        }
+        for (int index = 0; index < fileName.length(); index++) {
+            char c = fileName.charAt(index);
+            if (c < ' ' || RESERVED_CHARACTERS.indexOf(c) >= 0) {
+                return "File name cannot contain any of " + RESERVED_CHARACTERS;
+            }
+        }
+        if (fileName.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "File name is too long";
+        }
+        return null;
+    }
 }
